This class defines the AAD layout for envelopes: a JSON object with a nonce and a millisecond timestamp held as a string. It can only write that layout. Nothing reads it back, so any receiving code has to repeat the field names, the nonce alphabet and length, and the string form of the timestamp. Any drift between the two would pass unnoticed.

I want the AAD to round-trip here: build it from a given nonce and time, and turn AAD bytes back into their nonce and timestamp. Malformed input should be rejected the same way the key decoder rejects bad keys. What generateAAD produces today must stay exactly the same.

Today generateAAD creates a JSONObject and puts a fresh nonce under NONCE_KEY. It puts Long.toString of the current time under TIMESTAMP_KEY. It returns the default-charset bytes of the JSON text, or null with an error log if a JSONException occurs. generateNonce draws NONCE_LENGTH characters from an alphabet of 62 digits and letters. That alphabet is a local string inside generateNonce, so no other code can refer to it.

The AAD format is therefore defined in three separate places: the two key constants, the local alphabet, and the choice to store the timestamp as a decimal string rather than a JSON number. None of this is checked anywhere. A receiver that wants the nonce and time back has to hard-code the same facts. If it does, the format is written down twice and nothing keeps the copies in line.

I want to make the format explicit and readable in the same class that writes it. The first step is to move the alphabet out of generateNonce into a private constant next to NONCE_LENGTH. Both the generator and the new checks can then use it. generateNonce keeps its behaviour: it still loops to the builder's capacity, and it still picks one character uniformly per step. I update its comment to say where the 62 characters now come from.

Next, I split generateAAD into a thin wrapper over a new method that serialises a given nonce and timestamp. That makes the exact bytes reproducible in a test, with a fixed nonce and time. generateAAD still calls generateNonce first and then takes the time, because Java evaluates the arguments left to right. Its result is the same JSON it builds now, and it still returns null with the same error text if the JSON cannot be built.

The new builder refuses a nonce that the reader would reject. In that case it logs and returns null. This gives a simple guarantee: whatever it returns can be parsed again. I chose not to reject negative timestamps. A device clock set before 1970 would then make generateAAD return null where it returns bytes today, and the task says the current output must not change. Since generateNonce always yields exactly NONCE_LENGTH characters from the alphabet, the new check can never fire on the generateAAD path.

On the reading side, the new parser takes the bytes and decodes them with the default charset, matching the getBytes call on the writing side. It then builds a JSONObject. Null input gives null, with no log. That matches generatePublicKey, which also returns null silently for null input. Bytes that are not a JSON object, such as an empty array of bytes or a JSON array, raise JSONException. The parser logs that as a warning and returns null, in the same style as the invalid key spec path in generatePublicKey.

For the fields, I use opt and require the value to be a String instance. Two alternatives are worse. optString would turn a JSON number 12345678 into a nonce that looks valid. It would also accept JSONObject.NULL or a numeric timestamp that this class never writes. Requiring strings keeps the reader exactly as strict as the writer. The nonce must then pass the shared well-formedness check: exactly NONCE_LENGTH characters, each found by indexOf in the alphabet. The timestamp string must parse with Long.parseLong, and a NumberFormatException is logged and returns null.

I also considered throwing an exception rather than returning null. The rest of the file prefers returning null and logging: generatePublicKey does this for bad keys, and generateAAD does it for JSON failures. Callers already handle null from this class. An exception would be the only one of its kind here.

The parsed result is a small immutable nested class holding the nonce and the long timestamp, with two getters. I keep it free of anything beyond that, because its only job is to carry the two fields. A two-element array or a JSONObject would push the typing problem back onto every caller.

The parser deliberately checks only the layout. Whether a nonce has been seen before, or how old a timestamp may be, are policy decisions for whoever consumes the envelope. Those decisions probably depend on context this class does not have. I say this in the method's comment so nobody assumes the parser enforces a window.

Here is a worked example. Suppose the builder gets the nonce "aB3dE9fQ" and the time 1700000000000. It produces the JSON text with "nonce" set to "aB3dE9fQ" and "timestamp" set to the string "1700000000000". That is the same as what generateAAD writes today for that nonce and time. Feeding those bytes to the parser yields a result whose getNonce is "aB3dE9fQ" and whose getTimestamp is 1700000000000. Today nothing in this class can read those bytes at all.

A second example shows rejection. Bytes holding a nonce of "abc" and a timestamp of "1" return null, because the nonce has three characters instead of eight. Bytes holding a valid nonce but a numeric timestamp 1700000000000 also return null, because the value is a Long and not a String. Likewise, a nonce of eight characters that includes "-" fails the indexOf check.

I am also updating the comments affected by this work. The file header now says that the AAD is read back as well as written. The two key constants gain a comment describing the field names and value forms, since they now define a format that two sides rely on. The EnvelopeHelper client data uses the same keys with a string nonce and a string timestamp, so the parser would probably accept that object too. That still has to be checked against how it is serialised there. No new imports are needed: JSONObject, JSONException, Log and Long are already available.

A test should pin down several behaviours. First, generateAAD output always parses, with a nonce of NONCE_LENGTH alphabet characters and a timestamp close to the current time. Second, the builder returns exactly the expected JSON for a fixed nonce and time, and returns null for a nine-character nonce, a null nonce, and a nonce containing a character outside the alphabet. Third, the parser returns null for null input, for bytes that are not an object, for a missing or non-string nonce or timestamp, and for a non-numeric timestamp. Fourth, extra fields in the object are ignored. Finally, the existing helpers and the constants used by both envelope builders keep their names and values.

@@ -2,7 +2,8 @@
  * Holds the constants shared by both envelope builders (header names, channel version, IV and
  * nonce sizes, PBES2 iteration count and the three JWA algorithm choices) plus small stateless
  * helpers for random material, EC public key decoding, salts, AAD and the PIN key. Each call to a
- * random-based helper gives new output.
+ * random-based helper gives new output. The AAD layout is both written and read back here, so the
+ * receiving side checks it against the same field names, nonce alphabet and timestamp form.
  */
 package com.sylatix.biometrics.jose;
 
@@ -30,6 +31,10 @@
 
 class JOSEUtils {
 
+  /**
+   * Field names of the AAD JSON object. Both values are written as strings: the nonce as
+   * NONCE_LENGTH characters of NONCE_CHARACTERS and the timestamp as decimal milliseconds.
+   */
   static final String NONCE_KEY = "nonce";
   static final String TIMESTAMP_KEY = "timestamp";
 
@@ -62,6 +67,7 @@
    */
   static final int PBES_ITERATION_COUNT = 10000;
   private static final int NONCE_LENGTH = 8;
+  private static final String NONCE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
   static final KeyEncryptionAlgorithm PBES_KEY_ENC_ALG = KeyEncryptionAlgorithm.PBES2_HS256_A128KW;
   static final KeyEncryptionAlgorithm ECDH_KEY_ENC_ALG = KeyEncryptionAlgorithm.ECDH_ES_A128KW;
@@ -145,16 +151,15 @@
   }
 
   /**
-   * Returns 8 characters drawn uniformly from 62 letters and digits; the loop bound is the
-   * builder's capacity, which stays NONCE_LENGTH because exactly that many characters are
-   * appended.
+   * Returns 8 characters drawn uniformly from the 62 letters and digits of NONCE_CHARACTERS; the
+   * loop bound is the builder's capacity, which stays NONCE_LENGTH because exactly that many
+   * characters are appended.
    */
   static String generateNonce() {
     SecureRandom rnd = new SecureRandom();
-    String characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     StringBuilder sb = new StringBuilder(NONCE_LENGTH);
     for (int i = 0; i < sb.capacity(); i++)
-      sb.append(characters.charAt(rnd.nextInt(characters.length())));
+      sb.append(NONCE_CHARACTERS.charAt(rnd.nextInt(NONCE_CHARACTERS.length())));
     return sb.toString();
   }
 
@@ -163,10 +168,23 @@
    * null if the JSON cannot be built, and callers pass that on as the AAD.
    */
   static byte[] generateAAD() {
+    return buildAAD(JOSEUtils.generateNonce(), new Date().getTime());
+  }
+
+  /**
+   * Serialises the given nonce and millisecond timestamp in the AAD layout. Returns null, logging,
+   * for a nonce that parseAAD would not accept or if the JSON cannot be built, so whatever this
+   * returns can be read back by parseAAD.
+   */
+  static byte[] buildAAD(String nonce, long timestamp) {
+    if (!isWellFormedNonce(nonce)) {
+      Log.e(TAG, "Refusing to build Additional Authentication Data from a malformed nonce");
+      return null;
+    }
     JSONObject jo = new JSONObject();
     try {
-      jo.put(NONCE_KEY, JOSEUtils.generateNonce());
-      jo.put(TIMESTAMP_KEY, Long.toString(new Date().getTime()));
+      jo.put(NONCE_KEY, nonce);
+      jo.put(TIMESTAMP_KEY, Long.toString(timestamp));
     } catch (JSONException e) {
       Log.e(TAG, "There was a problem generating Additional Authentication Data");
       return null;
@@ -182,4 +200,73 @@
     return new SecretKeySpec(pin.getBytes(), "AES");
   }
 
+  /**
+   * Reads AAD bytes produced by buildAAD or generateAAD back into their nonce and timestamp.
+   * Returns null for null input and, logging a warning, for bytes that are not a JSON object, a
+   * nonce that is missing, not a string or not NONCE_LENGTH characters of NONCE_CHARACTERS, or a
+   * timestamp that is missing, not a string or not a decimal long. Extra fields are ignored. Only
+   * the layout is checked; whether the nonce was seen before or the time is recent is left to the
+   * caller.
+   */
+  static AdditionalData parseAAD(byte[] aad) {
+    if (aad == null) return null;
+    JSONObject jo;
+    try {
+      jo = new JSONObject(new String(aad));
+    } catch (JSONException e) {
+      Log.w(TAG, "Received Additional Authentication Data that is not a JSON object: " + e.getMessage());
+      return null;
+    }
+    Object nonce = jo.opt(NONCE_KEY);
+    if (!(nonce instanceof String) || !isWellFormedNonce((String) nonce)) {
+      Log.w(TAG, "Received Additional Authentication Data without a well-formed nonce");
+      return null;
+    }
+    Object timestamp = jo.opt(TIMESTAMP_KEY);
+    if (!(timestamp instanceof String)) {
+      Log.w(TAG, "Received Additional Authentication Data without a timestamp string");
+      return null;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong((String) timestamp);
+    } catch (NumberFormatException nfe) {
+      Log.w(TAG, "Received Additional Authentication Data with a malformed timestamp: " + nfe.getMessage());
+      return null;
+    }
+    return new AdditionalData((String) nonce, millis);
+  }
+
+  /**
+   * True when the value has exactly NONCE_LENGTH characters, each one of NONCE_CHARACTERS.
+   */
+  static boolean isWellFormedNonce(String nonce) {
+    if (nonce == null || nonce.length() != NONCE_LENGTH) return false;
+    for (int i = 0; i < nonce.length(); i++) {
+      if (NONCE_CHARACTERS.indexOf(nonce.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The two fields of a parsed AAD; the timestamp is in milliseconds as written by generateAAD.
+   */
+  static final class AdditionalData {
+    private final String nonce;
+    private final long timestamp;
+
+    AdditionalData(String nonce, long timestamp) {
+      this.nonce = nonce;
+      this.timestamp = timestamp;
+    }
+
+    String getNonce() {
+      return nonce;
+    }
+
+    long getTimestamp() {
+      return timestamp;
+    }
+  }
+
 }
